A migration payload can list the same record more than once. On export this formalizes and analyses the record repeatedly and writes duplicate entries. A single record listed twice also gets the generic "CFD" file name instead of its own id. On import, the first entry is inserted and the second is then applied as an update over it in the same transaction. That update treats the just-imported copy as the prior version, and the after-hooks run twice for one record. Each payload should carry, save and report every record id only once.

Today `makeMigrationRequest` builds one `RecordMigrationEntity` for every element of the incoming list. If the list holds the same record twice, it formalizes the record twice and, unless only data is wanted, runs `MigrationUtil.analyzeRecord` twice. The payload then carries two entities with the same record id. The file name rule then counts entities, not records. A list of [R1, R1] gives `entities.size()` of 2, so the name falls through to "CFD", even though only one record is being exported.

The import side has the more serious consequence. `saveMigrationRequest` walks `m.getRecords()` in order and calls `cachedPrivilegedMetaService.get` with each record id. Suppose a payload carries A and then A' for an id that is not yet stored. The first entity is inserted and gets a null source. The second lookup, still inside the same transaction, probably finds the row just inserted. So A' goes through `update(A', A)`, a runnable is queued, and `e.setSource(A)` records the imported copy as the "previous version". `loadMigrationRequest` then calls `afterInserted(A)` and also `afterUpdated(A', A)`. It merges both response lists into one result, so the caller sees one record handled as an insert and an update at once.

The wanted outcome is simple: one entry per record id, on both sides. I want the rule to be the same in both directions so that it is easy to state. I keep the first occurrence and keep the payload order. On export the duplicates are the same record, so keeping the first also saves the repeated formalize and reference analysis. On import, keeping the first means the entity that would have been inserted is the one that stays. The later copy, which today would be applied as a self-update, is dropped.

I consider rejecting a payload with repeated ids instead of collapsing it. That would turn a payload that imports today, with odd side effects, into a hard failure. The result is the same stored state either way for identical copies, so collapsing is the gentler choice. It also matches how the export already treats repeated references: the `TreeSet` for `referRecords` exists precisely to keep a referenced record once.

On the export side, the loop over `list` gains a set of record ids seen so far. Before formalizing, a record whose id is already in the set is skipped. I use `HashSet` and `Set` from `java.util`, which need two new imports next to the existing `ArrayList`, `LinkedList`, `List` and `TreeSet`. The check runs before `formalize`, so a skipped duplicate costs nothing. The first occurrence is handled exactly as before, including its position in `entities`.

Records with a null id are left alone on both sides. They are not collapsed with each other, because "no id" does not mean "same record". Their current behaviour, whatever `formalize`, `get` or `insert` do with them, stays as it is.

The file name line itself stays. Because `entities` now has one entry per distinct id, [R1, R1] yields one entity and the name comes from `makeFileName` with R1's id. Two different records still yield "CFD", and an empty list still yields "CFD". The comment above that line says "A single record names the file by its id". I reword it to say a single distinct record does so even if listed more than once, so the comment stays true.

On the import side, the collapse has to happen before the transaction starts. It also has to be visible to `loadMigrationRequest`, which iterates `m.getRecords()` and relies on the sources set during saving. So I replace the payload's list with the collapsed one through `m.setRecords`. I do this at the top of `saveMigrationRequest`, not in `unmarshalMigrationRequest`, because the save is the step that actually depends on unique ids. The base class may also hand a payload to the save by other routes. Since loading must follow saving, the load then sees the same collapsed list without any change of its own. I only add a sentence to its opening comment saying each record id appears once there.

The collapsing itself goes into a small private static helper that takes the entity list and returns a new list. It keeps the first entity for each non-null record id and every entity with a null id, in payload order. If it is given null it returns null. That way `m.setRecords(null)` leaves the following `for` loop failing just as it does today, and I do not invent a new behaviour for a malformed payload. A null entity or an entity without a record still fails on `e.getRecord()`, now slightly earlier and outside the transaction. Nothing would have been saved in that case anyway, because the first exception already rolls back the batch.

The transaction body itself is untouched. Entities are still saved in list order, the first exception still rolls back everything, and update runnables still run only after `execute` returns. The debug "Save" and "Commit" messages keep their texts and arguments. The comment "Entities are saved in list order" remains accurate, because the collapsed list preserves the original order of the survivors.

Take the import example again under the new lines. For the payload [A, A'] with the id not stored, the helper returns [A]. A is inserted with a null source, no runnable is queued, and `loadMigrationRequest` calls only `afterInserted(A)`. The result is that hook's response list, with nothing merged into it. If the id was already stored as S, the result is one `update(A, S)`, one runnable and one `afterUpdated(A, S)`. Previously the second copy would have run `update(A', A)` after the first update, with a second runnable and a second hook.

The header comment of the file describes what each method does. It says `makeMigrationRequest` "formalizes each record" and `saveMigrationRequest` "unformalizes every record". I reword the opening lines to say the export handles each distinct record once and the save keeps the first entry per record id. The rest of the description, about transactions, sources and callbacks, stays valid.

A test should pin down the following. Exporting [R1, R1] gives one entity and a name built from R1's id. Exporting [R1, R2, R1] gives entities for R1 and R2 in that order, named "CFD". Importing a payload with a repeated id calls `insert` or `update` once for that id and leaves `m.getRecords()` without the repeat afterwards. Loading after that save runs exactly one hook for the id. A payload with two null-id records should still carry two entities through the save.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports Record metadata as migration payloads. makeMigrationRequest formalizes each
- * record and, unless only data is wanted, collects the records it refers to;
- * unmarshalMigrationRequest reads a payload back from JSON. saveMigrationRequest unformalizes
+ * distinct record once, however often it is listed, and, unless only data is wanted, collects the
+ * records it refers to; unmarshalMigrationRequest reads a payload back from JSON.
+ * saveMigrationRequest keeps the first entry for each record id, then unformalizes
  * every record and inserts or updates it in one transaction, stores each record's prior version on
  * its entity, and runs the update callbacks after the transaction returns. loadMigrationRequest
  * depends on that prior version, so it must follow saving; it runs the after-insert or
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.springframework.stereotype.Controller;
@@ -65,8 +68,14 @@
         RecordMigration m = new RecordMigration();
 
         List<RecordMigrationEntity> entities = new ArrayList<>(list.size());
+        // Ids already exported; a record listed again is skipped before it is formalized.
+        Set<String> recordIds = new HashSet<>();
 
         for (Record r : list) {
+            // A record listed more than once is exported once, at its first position. Records
+            // without an id are not treated as repeats of each other.
+            if (null != r.getRecordId() && !recordIds.add(r.getRecordId()))
+                continue;
             // Only RuntimeException and Error escape unchanged; other Throwables are wrapped,
             // ending the export at the first failing record.
             try {
@@ -85,7 +94,8 @@
             entities.add(e);
         }
 
-        // A single record names the file by its id; any other count, including zero, uses "CFD".
+        // A single distinct record names the file by its id, even if it was listed more than once;
+        // any other count, including zero, uses "CFD".
         m.setName(makeFileName(!entities.isEmpty() && entities.size() <= 1 ? entities.get(0).getRecord().getRecordId() : "CFD")); //$NON-NLS-1$ //$NON-NLS-2$,
         m.setRecords(entities);
         return m;
@@ -99,6 +109,10 @@
     @Override
     protected void saveMigrationRequest(final RecordMigration m) {
         long start = System.currentTimeMillis();
+        // Repeated entries for the same record id are collapsed to the first one before saving, so
+        // each record is inserted or updated once and loadMigrationRequest, which reads the same
+        // list, runs one hook per record.
+        m.setRecords(distinctByRecordId(m.getRecords()));
         // Update callbacks wait here until the transaction has returned without error.
         final List<Runnable> runnables = new LinkedList<Runnable>();
         this.transactionTemplate.execute(new TransactionCallback<Object>() {
@@ -154,7 +168,8 @@
     @Override
     protected List<InstanceResult> loadMigrationRequest(RecordMigration m) {
         // Only the first model is kept whole; from later models just their response lists are
-        // collected for merging.
+        // collected for merging. Each record id appears once here, as saveMigrationRequest has
+        // already collapsed repeated entries.
         ExtendedModelMap model = null;
         List<List<InstanceResult>> results = new LinkedList<List<InstanceResult>>();
         for (RecordMigrationEntity e : m.getRecords()) {
@@ -198,4 +213,25 @@
         return (List<InstanceResult>)model.get("response");
     }
 
+    /**
+     * Keeps one entity per record id, the first occurrence, in payload order. Entities whose
+     * record has no id are all kept, since a missing id does not name the same record.
+     *
+     * @param entities entities of a migration payload
+     * @return a new list without repeated record ids, or null if entities is null
+     */
+    private static List<RecordMigrationEntity> distinctByRecordId(List<RecordMigrationEntity> entities) {
+        if (null == entities)
+            return null;
+        Set<String> recordIds = new HashSet<>();
+        List<RecordMigrationEntity> distinct = new ArrayList<>(entities.size());
+        for (RecordMigrationEntity e : entities) {
+            String recordId = e.getRecord().getRecordId();
+            if (null != recordId && !recordIds.add(recordId))
+                continue;
+            distinct.add(e);
+        }
+        return distinct;
+    }
+
 }
